The settings dialog forgets whether the animation-effect switch was changed when it is recreated, for example after a configuration change or process restore. On dismissal the screen is then told nothing changed, even though the stored preference differs. The dialog should remember this across recreation.

The dialog keeps two pieces of state in plain fields, `animEffectChanged` and `orientation`. The effect switch writes `prefAnimEffectThumbnail` straight away and flips `animEffectChanged` on every check change. When the dialog goes away, `onDismiss` hands both fields to the listener. `onViewCreated` always starts from scratch: `orientation` is read from the arguments and `animEffectChanged` keeps its default of false. The effect switch is then set from the preference, which by now already holds the new value.

When the fragment is recreated, the history of the toggle is lost. The preference was already written, and the switch is initialised from it. Restoring the view state therefore sets the same value and fires no change. For example, the user turns the effect off (true becomes false, `animEffectChanged` is true), the dialog is recreated, and the user closes it. Today the listener receives `animEffectChanged` false. The painting or jigsaw screen then never refreshes its thumbnails, even though the setting did change. After the fix the saved flag comes back, and the listener receives true.

I prefer saving the two fields in the fragment's own instance state over deriving the answer from the switches. The switch only reports the current value, and the original value is gone once the preference is written. The arguments bundle is meant for construction input, so I leave it untouched. `orientation` is saved alongside the flag. The landscape switch probably recovers it through view-state restoration and its listener, but restoring it explicitly keeps the field right even when the switch is hidden for the jigsaw type. The default passed to `getInt` is the argument value, so an older saved bundle without the key still behaves as before.

No caller changes. `newInstance` and the listener contract stay as they are. A test should toggle the effect switch, recreate the dialog, dismiss it, and expect `onSettingsChanged` to receive true. It should also check that toggling twice across a recreation still yields false.

@@ -57,6 +57,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         orientation = requireArguments().getInt("orientation");
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps what was chosen before: the effect switch, set from the
+            // already written preference, cannot tell whether the setting changed.
+            animEffectChanged = savedInstanceState.getBoolean("animEffectChanged");
+            orientation = savedInstanceState.getInt("orientation", orientation);
+        }
         SharedPreferences preferences = requireContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
         CompoundButton effect = view.findViewById(R.id.sw_anim_effect);
         effect.setChecked(preferences.getBoolean("prefAnimEffectThumbnail", true));
@@ -79,6 +85,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("animEffectChanged", animEffectChanged);
+        outState.putInt("orientation", orientation);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // An embedded window hears no dismissal of its own: its close-time work runs now.
